`Constraints.active` reports a restriction for values that restrict nothing. A tariff element valid from 00:00 to 00:00, or from 00:00 to 23:59, or on all seven days of the week, applies all the time, yet it is flagged as constrained. Code that trusts the flag then treats an always-valid price as a conditional one. `active` should be true only when the time window leaves out part of the day or the day list leaves out part of the week. An end of 23:59 or later counts as the end of the day. Date, energy, power and duration limits must behave as they do now.

`active` is meant to answer whether a constraint is enabled. For the time fields it only asks whether `startTime` or `endTime` is non-null, and for the days it only asks whether `daysOfWeek` has any entry. Both checks test for the presence of a value rather than for its effect. That is enough when the data leaves out limits that do not matter, but a tariff source may just as well spell out the full day or the full week. In that case the flag says the opposite of what is true.

The numeric fields next to them already follow the better rule. A `minKwh` or `maxDuration` of zero is present but limits nothing, and the `> 0` comparisons keep it from turning the flag on. The existing test relies on this, because it expects `minKwh = 0f`, `maxDuration = 0` and an empty day list together to be inactive. So the time window and the day list are the places where a value without effect still counts, and I want them to follow the same principle.

For the time window I have to look at both ends together. The window covers the whole day only if it begins at the day's start and also runs to the day's end. A missing `startTime` and a `startTime` of `LocalTime.MIDNIGHT` both mean the day's start. If either end falls short of that, the element is limited, so a start of 00:00 with an end of 18:00 must stay active, and so must a start of 08:00 with an end of 00:00.

The day's end needs more care, because `LocalTime` has no 24:00. As an end, 00:00 can only sensibly mean the midnight that closes the day, since a window from 00:00 to 00:00 would otherwise be empty and the price would never apply. The other common way to write it is 23:59, sometimes with seconds. Strictly, that leaves out the last minute, but I think treating it as a real restriction would be misleading, so I accept any end that is not before 23:59. An end of 23:58 or earlier still counts as a limit.

For the days I count distinct entries and compare that count with the number of `DayOfWeek` values. Counting distinct days matters because `daysOfWeek` is a list, so seven entries could contain a duplicate and still miss a day. Zero distinct days means no limit, as today, one to six means a limit, and seven means the whole week.

Two examples show the difference. With `startTime` 00:00, `endTime` 23:59 and everything else null, the present expression is true at its first operand, because `startTime` is not null. Under the new check both ends reach the edge of the day, no other field is set, and `active` is false. With all seven days in `daysOfWeek` and nothing else, the present code gives true because the list is not empty, while the new check finds seven distinct days and gives false. A list holding only `DayOfWeek.SUNDAY` has one distinct day and stays true.

I considered turning such values into null where the constraints are built, in `StationMapper`. That would lose the times and days as delivered, and anyone constructing `Constraints` in another way would still get the wrong flag. The class owns the meaning of `active`, so the decision belongs here and the stored fields stay untouched. I also leave the dates alone. A start or end date always cuts off some part of the calendar, and judging whether it still matters would need today's date, which a value fixed at construction should not depend on.

One detail of Kotlin matters here: `active` is a property initialised during construction. The two checks can be private functions, because they read only constructor properties, which are already assigned at that point, and a constant in the companion object, which is initialised with the class. The constructor signature and the type of `active` do not change, so callers such as the mapper and the tests compile as before. The comments should also say that a set field may have no effect, because the present one only explains null.

Tests should pin the whole-day window in its 00:00 and 23:59 forms, a midnight start alone, and the full week as inactive. They should pin 00:00 to 18:00, 08:00 to 00:00, an overnight window such as 22:00 to 06:00, and seven entries with a repeated day as active. It is also worth checking whether the code that formats constraint labels reads the time and day fields directly. If it does, it probably still prints a full-day window, and that would be a separate decision.

@@ -13,9 +13,14 @@
 
     /**
      * Every field is optional; null means that limit does not apply to the element.
+     *
+     * A field that is set may still limit nothing, for example a time window that spans the whole
+     * day or a list that names every day of the week. Such values are kept as they are, but they
+     * do not make the constraints [active].
      */
     data class Constraints(
         val startTime: LocalTime? = null,
+        // As an end, 00:00 is the midnight that closes the day
         val endTime: LocalTime? = null,
         val startDate: LocalDate? = null,
         val endDate: LocalDate? = null,
@@ -25,11 +30,11 @@
         val maxPower: Float? = null,
         val minDuration: Int? = null,
         val maxDuration: Int? = null,
+        // An empty list means the same as null: every day
         val daysOfWeek: List<DayOfWeek>? = null
     ) {
-        // Indicates if a constraint is enabled
-        val active = startTime != null ||
-                endTime != null ||
+        // Indicates if a constraint is enabled, that is, if it really restricts the element
+        val active = limitsTimeOfDay() ||
                 startDate != null ||
                 endDate != null ||
                 (minKwh ?: 0F) > 0F ||
@@ -38,7 +43,32 @@
                 (maxPower ?: 0F) > 0F ||
                 (minDuration ?: 0) > 0 ||
                 (maxDuration ?: 0) > 0 ||
-                !daysOfWeek.isNullOrEmpty()
+                limitsDaysOfWeek()
+
+        /**
+         * True when the time window leaves out some part of the day. Both ends count together:
+         * a window from midnight to the end of the day is no limit.
+         */
+        private fun limitsTimeOfDay(): Boolean {
+            val fromDayStart = startTime == null || startTime == LocalTime.MIDNIGHT
+            val untilDayEnd = endTime == null ||
+                    endTime == LocalTime.MIDNIGHT ||
+                    !endTime.isBefore(LAST_MINUTE)
+            return !(fromDayStart && untilDayEnd)
+        }
+
+        /**
+         * True when at least one day is named and at least one is left out. Repeated days count once.
+         */
+        private fun limitsDaysOfWeek(): Boolean {
+            val distinctDays = daysOfWeek.orEmpty().distinct().size
+            return distinctDays in 1 until DayOfWeek.values().size
+        }
+
+        private companion object {
+            // LocalTime has no 24:00, so an end from here on counts as the end of the day
+            val LAST_MINUTE: LocalTime = LocalTime.of(23, 59)
+        }
     }
 
 
